The cart screen tests look only at the cart item they touch. A checkout is tried only with every row selected, and even then just one order line is checked, so a screen that ignored the selection and ordered everything would pass. Likewise, raising an amount, re-picking a spec or deleting a row could disturb other cart items unnoticed. Please cover checking out part of the cart, including a row that is selected and then deselected, and make the existing cases confirm that the whole order is right and the rest of the cart is unchanged.

The cart screen does two things a user relies on: it acts on the rows that are selected, and it leaves everything else alone. The present tests prove the first only halfway and the second not at all. Each one follows a single cart item from tap to result and never looks sideways at its neighbours.

The checkout case shows this best. It taps the add sign on c501, waits for the server amount to become 2, presses the check-all mark and then the bill button. Its comment says that checkout then carries every cart item, but the loop over the order's products only picks the line for product 4001 and checks its count and series name. An order that contained that line and nothing else would pass, although every row is supposed to be selected.

The opposite fault is just as invisible. If the screen ignored selection and always sent the full cart, the present case would still pass, because it selects everything first. No case checks out with a subset, so the per-row select mark is exercised only in manage mode, where it decides what gets deleted.

The other two cases have the same blind spot on the server side. Re-picking a spec waits until c502 has product 4021 and stops there. Deleting waits until c503 is gone from the server and then from the list. If the delete request named c502 as well as c503, both waits would still be satisfied and the test would be green with a customer's item missing.

So I want two abilities in this class: a picture of the cart that I can take before an action and compare afterwards, and a way to say that an order holds exactly these cart items. For the first, a map from item id to a short text of product and amount is enough. Those are the fields the tests already read from the server, and they are what a wrong request would most plausibly disturb.

The picture has to be a real copy. I do not know whether peek hands back the server's live objects or a fresh reading, and holding on to a JsonObject would make a before-and-after comparison meaningless in the first case. Building strings settles that either way. I also prefer product and amount to the complete JSON of each item, since a server may reasonably touch other fields, such as a timestamp, and a test should not fail for that.

For the comparison around a change I drop the touched item from both sides. With c502 that matters: the case already states what must happen to its product, and I do not want to smuggle in a new claim about what re-picking does to its amount. What remains is precisely the part of the cart that the action has no business with. For the deletion the same comparison works unchanged, since c503 is removed from the earlier copy by hand and from the later one by the server.

For orders, the check turns the expected cart items and the order's product lines into the same kind of text, sorts both lists and compares them. Sorting means the test makes no promise about line sequence, which nothing here specifies. Lists rather than sets mean that a line sent twice is caught. The count travels as a string in the order while the cart amount is read as an int, but both end up as text, so a cart amount of 2 and an order count of "2" agree.

Taking c501 through it: after the tap the server holds amount 2, and the order line for product 4001 has count "2", so that line reads "4001 x2". Today an order with only that line passes. With the full comparison, the expected list has one entry for every item in the cart, so the same short order fails, and the message shows both lists. The existing checks on the count and the series name stay, since the name is not part of the comparison.

For a subset, I select c501 and c502 and leave c503 alone. No present case would notice if the order then arrived with c503 in it. The new case expects exactly two entries, so an order with a third line fails. I choose these three items because the existing cases already depend on their being in the seeded cart.

Deselection deserves its own case. Tapping c501, then c502, then c501 again should leave only c502 in the order. A screen that collects ids on each tap without ever taking them out would pass the plain subset case and fail this one. This rests on the select mark working as a toggle outside manage mode, which is probably so given that it is a single mark per row, but it should be confirmed when the tests are first run.

Selecting a row is now repeated often enough to want one place for it. Each time it first waits for the row to be bound. The class comment explains that looking up a row scrolls to it when it is not bound, so a repeated await brings it into view. The wait also helps after entering manage mode, where the list probably rebinds its rows; the deletion case currently looks up c503 right after that tap with no wait in between. The earlier wait for c503 stays where it is.

Pressing the bill button and reading the order back is shared by three cases as well, so the check that the started activity is the order edit screen moves along with it and applies to each of them. The deletion case keeps its direct press, because in manage mode the same button deletes and starts no order. Nothing that is asserted today is dropped, and no wait is removed.

One assumption is worth checking on the first run: comparing the check-all order with the whole server cart requires that every seeded item can be ordered. The present comment says check-all carries every cart item, so I take it at its word. If one of them turns out to be unavailable for sale, the expected ids in that case would have to say so explicitly. The class comment and the note on the server field also need to mention the wider checks, so that they keep describing what the class does.

@@ -2,8 +2,9 @@
  * Drives the cart screen as u5 and checks each change against the server's copy of the cart, read
  * through peek. open builds the screen and waits until row c501 is bound. row finds a cart item's
  * row by id and scrolls to it when it is not bound, so awaits that call row repeatedly bring the
- * row into view. Tests raise an amount and check out, pick a different spec to swap a row's
- * product, and delete a selected row in manage mode.
+ * row into view. Tests raise an amount and check out, check out only the selected rows, pick a
+ * different spec to swap a row's product, and delete a selected row in manage mode. A change to
+ * one cart item must leave the others as they were, which cartWithout is there to compare.
  */
 package com.telvolia.youcaoping.ui.view.shop;
 
@@ -34,6 +35,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 
 import stubserver.StubServer;
 
@@ -41,7 +50,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCarActivityTest {
     /**
-     * Kept so that cartItem can peek at u5's cart on the server.
+     * Kept so that cartItem and cart can peek at u5's cart on the server.
      */
     private static final StubServer server = Backend.server();
     private Application app;
@@ -91,6 +100,54 @@
     }
 
     /**
+     * Copies u5's cart on the server into a map from item id to product and amount. The copy does
+     * not follow the server, so a test can take it before a change and compare it afterwards.
+     */
+    private Map<String, String> cart() {
+        Map<String, String> cart = new TreeMap<>();
+        for (JsonElement e : server.peek("users", "u5").getAsJsonArray("cart")) {
+            JsonObject item = e.getAsJsonObject();
+            cart.put(item.get("buycart_item_id").getAsString(),
+                    item.get("product_id").getAsString() + " x" + item.get("amount").getAsInt());
+        }
+        return cart;
+    }
+
+    /** The cart without one item: the part that a change to that item must leave alone. */
+    private Map<String, String> cartWithout(String id) {
+        Map<String, String> others = cart();
+        others.remove(id);
+        return others;
+    }
+
+    /** Taps a row's select mark, once the row is bound. */
+    private void select(String cartId) {
+        Backend.await(() -> row(cartId) != null);
+        row(cartId).findViewById(R.id.iv_shop_seclet).performClick();
+    }
+
+    /** Presses the bill button outside manage mode and returns the order that it sends on. */
+    private ToOrderProduct checkOut(ShopCarActivity a) {
+        a.findViewById(R.id.tv_bill_order).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(OrderEditActivity.class.getName(), intent.getComponent().getClassName());
+        return (ToOrderProduct) intent.getSerializableExtra("orderProductVo");
+    }
+
+    /** Checks that an order holds exactly the given cart items, in any sequence. */
+    private void assertOrders(ToOrderProduct order, Collection<String> cartIds) {
+        Map<String, String> cart = cart();
+        List<String> expected = new ArrayList<>();
+        for (String id : cartIds) expected.add(cart.get(id));
+        List<String> actual = new ArrayList<>();
+        for (ProductItemInfo p : order.products)
+            actual.add(p.productSkuVos.product_id + " x" + p.productSkuVos.count);
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
      * Recursive, and does not stop at a match: it clicks every TextView in the tree whose text
      * equals the given text.
      */
@@ -105,16 +162,16 @@
     @Test
     public void changesAnAmountAndChecksOut() {
         ShopCarActivity a = open();
+        Map<String, String> others = cartWithout("c501");
         row("c501").findViewById(R.id.iv_shop_add_sign).performClick();
         // One tap of the add sign must bring the server amount for c501 to 2.
         Backend.await(() -> cartItem("c501").get("amount").getAsInt() == 2);
+        assertEquals(others, cartWithout("c501"));
         // Selects all rows so that checkout carries every cart item, including c501.
         a.findViewById(R.id.iv_check_all).performClick();
-        a.findViewById(R.id.tv_bill_order).performClick();
-
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(OrderEditActivity.class.getName(), intent.getComponent().getClassName());
-        ToOrderProduct order = (ToOrderProduct) intent.getSerializableExtra("orderProductVo");
+
+        ToOrderProduct order = checkOut(a);
+        assertOrders(order, cart().keySet());
         ProductItemInfo sunscreen = null;
         // Picks the order line for product 4001. Its count travels as a string, hence "2".
         for (ProductItemInfo p : order.products) if (p.productSkuVos.product_id.equals("4001")) sunscreen = p;
@@ -123,8 +180,27 @@
     }
 
     @Test
+    public void checksOutOnlyTheSelectedRows() {
+        ShopCarActivity a = open();
+        select("c501");
+        select("c502");
+        // c503 is in the cart but not selected, so it must not travel with the order.
+        assertOrders(checkOut(a), Arrays.asList("c501", "c502"));
+    }
+
+    @Test
+    public void aSecondTapTakesARowOutOfTheCheckout() {
+        ShopCarActivity a = open();
+        select("c501");
+        select("c502");
+        select("c501");
+        assertOrders(checkOut(a), Collections.singletonList("c502"));
+    }
+
+    @Test
     public void rePickingASpecChangesTheRowsProduct() {
         ShopCarActivity a = open();
+        Map<String, String> others = cartWithout("c502");
         row("c502").findViewById(R.id.linear_sku).performClick();
         View sku = a.findViewById(R.id.product_detail_sku);
         // The spec picker is ready once tv_sku_info shows the row's current spec, which contains
@@ -134,19 +210,23 @@
         tap(sku.findViewById(R.id.scroll_sku_list), "原味");
         sku.findViewById(R.id.confirm_btn_shopcar).performClick();
         Backend.await(() -> cartItem("c502").get("product_id").getAsString().equals("4021"));
+        assertEquals(others, cartWithout("c502"));
     }
 
     @Test
     public void managingDeletesTheSelectedRow() {
         ShopCarActivity a = open();
         Backend.await(() -> row("c503") != null);
+        Map<String, String> others = cartWithout("c503");
         // In manage mode, selecting a row and pressing the bill button deletes that row instead of
         // checking out.
         a.findViewById(R.id.tv_shop_manager).performClick();
-        row("c503").findViewById(R.id.iv_shop_seclet).performClick();
+        select("c503");
         a.findViewById(R.id.tv_bill_order).performClick();
         // Waits first for the server to drop the item, then for the row to leave the list.
         Backend.await(() -> cartItem("c503") == null);
         Backend.await(() -> row("c503") == null);
+        // Only the selected row may go.
+        assertEquals(others, cart());
     }
 }
